Basic values often carry the wrong kind of content for their declared type. On the JVM, `boolean`, `char`, `byte` and `short` constants travel as plain ints. `createBasicValue` wraps whatever it receives, so a `boolean` value ends up holding `1` and a `char` value holds `65`. Anyone reading extracted values then has to undo the JVM encoding themselves.

When the declared type is one of these narrow types, or its boxed form, and the content is an int, the basic value should hold the matching Java object. All other inputs should stay as they are.

Today `createBasicValue` takes a `valueType` string and an arbitrary `content` object. It hands the content unchanged to `RegularContent.create` and stores it in a `BASIC` `Value` along with the type name. The method's own documentation lists `"boolean"` as an example value type, so boolean values are clearly expected to pass through it. Nothing in the method checks whether the content actually matches that type.

The mismatch comes from the bytecode. The JVM has no separate stack representation for `boolean`, `char`, `byte` or `short`. `true` is pushed as `ICONST_1`, `'A'` as `BIPUSH 65`, and a short literal as `SIPUSH`, and all of them leave a plain int on the stack. The factory is fed from the interpreter, which passes an ldc constant together with the frame's type name. It is also fed from a constant-stack helper, which passes a type/content pair. Those pairs probably carry a declared type such as `"boolean"` next to an `Integer` payload. The resulting `Value` then claims to be a boolean while holding the number 1. Whoever later reads the content has to know the JVM encoding and reverse it, and every consumer would repeat that logic.

Two examples. With the current lines, `createBasicValue("boolean", 1)` yields a `BASIC` value of type `"boolean"` whose content wraps `Integer` 1. `createBasicValue("char", 65)` yields type `"char"` with `Integer` 65. Under the new lines the first wraps `Boolean.TRUE` and the second wraps `Character` `'A'`. Both keep the same value type, no name, and no generic type. `createBasicValue("int", 1)` and `createBasicValue("java.lang.String", "x")` come out exactly as before, because neither type is in the narrow set.

The factory is the right place for this. It is the single point where basic values are built, and it sees both the declared type and the raw content together. I could fix the interpreter and the constant helper separately, but that would mean two copies of the same table. Any future caller would have to remember to do it too. Putting the conversion inside `createBasicValue` keeps the public signature unchanged, so every existing call still compiles and only the content object changes for the affected types.

The conversion lives in a private static `coerceContent` that `createBasicValue` calls before wrapping. It returns the content untouched unless the value type is non-null and the content is an `Integer`. That guard matters: it leaves `Long`, `Float`, `Double` and `String` constants from ldc alone. It also leaves content that is already a `Boolean` or `Character` alone, so a caller that already converts is not disturbed. A null value type is also passed through, so the method never dereferences it.

For matching I treat the primitive name and its boxed class name the same way. A field declared as `java.lang.Boolean` that is initialised from a constant still holds a boolean in source terms, even though the bytecode boxes an int via `Boolean.valueOf`. I keep the names in four small `String` arrays held as private static final fields, one per narrow type. A helper `isOneOf` compares the value type against an array with `equals`. A `switch` on strings would also work, but it would need the boxed and primitive labels duplicated across cases. The arrays keep each pairing in one line and make the table easy to read at the top of the class.

The rules themselves are plain casts. Boolean maps to `intValue != 0`. The JVM only ever uses 0 and 1, so treating any non-zero as true is the conventional reading and never throws. Char uses `(char) intValue`, byte uses `(byte) intValue`, and short uses `(short) intValue`. Autoboxing turns these into `Boolean`, `Character`, `Byte` and `Short`.

Out-of-range ints are not a realistic concern. The Java compiler only emits `byte` constants in byte range, so the narrowing cast cannot lose information for classes it produces. If it ever did receive something odd, the cast wraps silently instead of failing the whole parse, which matches how the JVM itself would treat the value.

I am deliberately not touching `createEnumValue` or `createClassValue`. Enum values carry a reference string, and class values carry a class name string. Neither is affected by the int encoding. `tryConvertEnum` only routes through `createEnumValue`, so it is unaffected too. The classloader is not needed for this conversion at all, which is why the helpers are static.

Some comments have to follow the new behaviour. The inline comment in `createBasicValue` currently says content is wrapped as given, and that stops being true for the narrow types, so I reword it. The method's javadoc gains a paragraph describing the conversion and which types it covers. The class-level javadoc gains a short note too, since the factory now does more than wrap values. Anyone reading it should know basic values are normalised here.

One consequence needs checking downstream. Code that reads the content of a boolean or char value might currently cast it to `Integer` or compare it against integer literals. That code would now see a `Boolean` or `Character`. I expect most consumers treat content as an opaque object or render it as text. Even then, the rendering changes from `1` to `true` and from `65` to `A`, which is the intended improvement. I still want to look for any explicit `Integer` casts on basic-value content before relying on this.

Tests should pin down both sides. For `"boolean"` with 0 and 1, the content should be `false` and `true`. For `"java.lang.Boolean"` with 1, it should be `true`. For `"char"` with 65, it should be `'A'`. For `"byte"` with -1 and `"short"` with 300, the contents should be a `Byte` and a `Short` with those values. The pass-through cases matter equally: `"int"` with 1 stays `Integer`, `"long"` with a `Long` stays `Long`, `"boolean"` with an existing `Boolean` stays unchanged, and a null value type with an `Integer` stays `Integer`. In every case the value type string, the `BASIC` kind, the absent name, and the absent generic type remain exactly as before.

@@ -12,11 +12,21 @@
  * <p>This class provides factory methods for converting FieldStackValue objects into appropriate
  * Value types and creating Value instances for basic values and class references.</p>
  *
+ * <p>Basic values whose declared type is boolean, char, byte or short (or their boxed forms) are
+ * normalised: the int the JVM uses to carry such constants is converted to the matching Java
+ * object.</p>
+ *
  */
 public class ValueFactory {
 
   /** ClassLoader used for type checking during value creation */
   private final ClassLoader classLoader;
+
+  /** Type names whose constants the JVM carries as int values on the operand stack */
+  private static final String[] BOOLEAN_TYPES = {"boolean", "java.lang.Boolean"};
+  private static final String[] CHAR_TYPES = {"char", "java.lang.Character"};
+  private static final String[] BYTE_TYPES = {"byte", "java.lang.Byte"};
+  private static final String[] SHORT_TYPES = {"short", "java.lang.Short"};
 
   /**
    * Constructs a new ValueFactory with the specified classloader.
@@ -77,18 +87,53 @@
    * <p>This method constructs a Value of type BASIC with the specified
    * value type and content.</p>
    *
+   * <p>If the value type is boolean, char, byte or short (primitive or boxed) and the content is
+   * an Integer, the content is converted to a Boolean, Character, Byte or Short respectively.
+   * Any other content is used as given.</p>
+   *
    * @param valueType The type of the value (e.g., "java.lang.String", "int", "boolean")
    * @param content The actual value content
    * @return A new Value instance representing the basic data value
    */
   public Value createBasicValue(String valueType, Object content) {
-    // Basic values carry no name and no generic type; content is wrapped as given.
+    // Basic values carry no name and no generic type; int-encoded narrow types are converted first.
     return new Value(IxnevioType.BASIC,
-      RegularContent.create(content),
+      RegularContent.create(coerceContent(valueType, content)),
       valueType,
       null, // generic type
       null,
       true);
+  }
+
+  /**
+   * Converts int-encoded content to the Java object matching the declared value type.
+   *
+   * <p>The JVM represents boolean, char, byte and short constants as int values. When the value
+   * type names one of these types (primitive or boxed) and the content is an Integer, the content
+   * is converted accordingly. Otherwise it is returned unchanged.</p>
+   *
+   * @param valueType The declared type of the value, may be null
+   * @param content The raw value content
+   * @return The converted content, or the original content if no conversion applies
+   */
+  private static Object coerceContent(String valueType, Object content) {
+    if (valueType == null || !(content instanceof Integer)) {
+      return content;
+    }
+    int intValue = (Integer) content;
+    if (isOneOf(valueType, BOOLEAN_TYPES)) {
+      return intValue != 0;
+    }
+    if (isOneOf(valueType, CHAR_TYPES)) {
+      return (char) intValue;
+    }
+    if (isOneOf(valueType, BYTE_TYPES)) {
+      return (byte) intValue;
+    }
+    if (isOneOf(valueType, SHORT_TYPES)) {
+      return (short) intValue;
+    }
+    return content;
   }
 
   /**
@@ -111,4 +156,20 @@
       true);
   }
 
+  /**
+   * Checks whether the value type equals one of the given type names.
+   *
+   * @param valueType The declared type of the value
+   * @param typeNames The type names to compare against
+   * @return true if the value type matches one of the type names, false otherwise
+   */
+  private static boolean isOneOf(String valueType, String[] typeNames) {
+    for (String typeName : typeNames) {
+      if (typeName.equals(valueType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
